On the volunteer clock-in screen, the back arrow in the title bar and the system back key both close the screen at once. Any chosen place, selected photos and typed description are thrown away without warning. One accidental tap can lose several minutes of work, so leaving should ask for confirmation whenever something has been entered. The user should be able to keep editing or really leave. When nothing has been entered yet, leaving should stay instant. A successful clock-in should still close the screen without any question.

Today the title bar's back row, R.id.ll_fanhui, goes straight to finish() in onClick. The activity does not override the system back key, so that key also takes the default path and closes the screen. Neither path looks at what the user has entered. By the time a user thinks of leaving, they may have picked a place, picked up to nine photos and written a description. All of that lives only in fields of the activity: mAddress, mPictureList and the text of mEdDescribe. It is lost on a single tap.

The screen already encodes what "entered" means, so I can reuse those meanings rather than invent new ones. mAddress starts as "" and only becomes non-empty through onListenerrili, and the submit check relies on that. mPictureList always holds the add tile "" while fewer than nine photos are selected. A size of 1 or less therefore means no photos, which is the same reasoning the submit path uses with its "<= 1" test. For the description, I read mEdDescribe and trim it. A few stray spaces are not worth a confirmation prompt, although the submit path itself does not trim. If any of the three holds, the screen has unsaved input.

Two examples with the picture list. With two photos chosen, mPictureList is [p1, p2, ""] with size 3, so the check counts it as input. With all nine chosen, the list is nine paths and no tile, size 9, which also counts. If the user removes every photo with the close button, the list drops back to [""]. The close handler only re-adds the tile when the last entry is a photo, and here the last entry is already the tile. So the size returns to 1 and the photos no longer count. An untouched screen therefore gives address "", list [""] and empty text, so leaving stays instant, exactly as today.

I want both exits to behave the same, so I route them through one helper. When there is no input it simply finishes. Otherwise it shows a confirmation dialog. The ll_fanhui case calls this helper instead of finish(). A new onBackPressed override calls it too, without calling super. The positive button of the dialog calls finish(), which is what super would do for this activity anyway.

I considered reusing MyPopWindow, since it already builds dialogs for this screen. However, it only offers the permission notice and the clock-in notice, and both are wired to their own callbacks. The notice dialog answers through onClickListenerBefore with fixed type codes, and bending that protocol for a leave prompt would be awkward. The platform's android.app.AlertDialog with a message, a "继续编辑" negative button and a "离开" positive button is enough. It needs imports of AlertDialog and DialogInterface. The screen already holds a plain android.app.Dialog for mClockDialog, so a platform dialog fits the existing style.

I keep the dialog in a field, mLeaveDialog, and build it lazily on first use. Its text does not depend on the current state, so repeated back presses reuse one instance instead of creating a new one each time. Because the field holds a window, onDestroy should dismiss it when it is still showing. Without that, destroying the activity while the prompt is open, for example on a configuration change, could leak the window. onDestroy already calls GaoDe's setDel, and I add the dismissal after that call without changing it.

The success path must not be affected. onSuccess calls finish() directly after "打卡成功" when the code is 200 and data is non-null. It does not go through the new helper, so a successful clock-in closes with no prompt even though the place, photos and text are still filled in. That is the right outcome, because nothing is unsaved at that point.

During submission, showAlert shows the progress alert with setCancelable(false). While a dialog is in front, the back key goes to that dialog and does not reach the activity's onBackPressed. A non-cancelable dialog swallows it, so the user cannot start leaving in the middle of the upload. The same holds while mClockDialog is open, where back dismisses that dialog as it does now. The title bar row sits under any of these dialogs and cannot be tapped while they are showing.

After an upload failure, uploadFailed dismisses the alert and shows "上传失败". All inputs are still present, so a later back press prompts. The user keeps the chance to retry once the 2-second repeat guard allows it, instead of losing everything on the way out.

There are other directions I decided against. I could save the entries as a draft in SharedPreferencesHelper and restore them later. That adds a stored format and raises questions about stale photo paths and about which project a draft belongs to. That is a larger feature than this screen needs. A prompt covers the actual risk, which is an accidental tap, and leaves no saved data behind.

Beyond the helper, the override, the field, the imports and the onDestroy dismissal, the header comment of the class should gain a sentence. It already describes how onSuccess finishes the screen, so it should also say that leaving with unsaved input asks for confirmation. No caller changes are needed. FirstAiderFragment still opens the screen through newInstance(getActivity()), and that method is untouched.

A test should pin down several cases. With nothing entered, both the back row and the back key finish the activity immediately. With only a place chosen, only a description typed, or only one photo picked, either exit shows the prompt. In the prompt, "继续编辑" leaves the activity running with all inputs intact, and "离开" finishes it. Removing all photos returns the screen to the no-prompt state, and a description made only of spaces does not trigger the prompt. Finally, a code 200 reply with data still finishes without the prompt.

@@ -6,13 +6,16 @@
  * that fix, and the chosen item arrives in onListenerrili. Picker results come back in
  * onActivityResult and rebuild mPictureList, in which a trailing empty string stands for the
  * add-picture tile. onSuccess closes the progress alert and finishes the screen on code 200 with
- * data.
+ * data. Leaving through the back row or the back key asks for confirmation while a place, a
+ * photo or a description has been entered.
  */
 package com.garvotia.user.activity.intserv.aider;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.util.Log;
@@ -95,6 +98,10 @@
      */
     private long startTime = 0L;
     private String mContent = "";
+    /**
+     * Confirmation shown when the user leaves with unsaved input. Built on first use.
+     */
+    private AlertDialog mLeaveDialog;
 
     public static void newInstance(Context context) {
 
@@ -211,7 +218,7 @@
 
         switch (v.getId()) {
             case R.id.ll_fanhui:
-                finish();
+                confirmLeave();
                 break;
             case R.id.rl_seat:
                 // With a fix, a POI search runs around it and the result arrives in
@@ -420,6 +427,15 @@
         // Calls GaoDe's setDel on destroy. GaoDe is a shared singleton that setUp and onResume
         // give this activity to.
         GaoDe.getInstance().setDel();
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the back row in the title bar.
+        confirmLeave();
     }
 
     /**
@@ -429,6 +445,44 @@
     private void showAlert() {
         mAlert.builder(Alert.Type.PROGRESS)
                 .setCancelable(false).show();
+    }
+
+    /**
+     * True when a place has been chosen, at least one photo is selected, or the description holds
+     * more than blanks. A picture list of size 1 or less holds only the add tile.
+     */
+    private boolean hasUnsavedInput() {
+        if (!mAddress.equals("")) {
+            return true;
+        }
+        if (mPictureList.size() > 1) {
+            return true;
+        }
+        return !mEdDescribe.getText().toString().trim().equals("");
+    }
+
+    /**
+     * Finishes at once when nothing has been entered. Otherwise asks the user whether to keep
+     * editing or leave and discard the input.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("打卡内容尚未提交，确定要离开吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        mLeaveDialog.show();
     }
 
     /**
